The experience list can end up showing entries that do not belong together. Scrolling the year picker and then cancelling silently changes the filter, so the next load more appends another year's entries while the label still shows the old one. When a reload starts while another page is still loading, whichever answer lands first is taken for page one, leaving pages out of order or duplicated.

Only a confirmed year should affect the list, and it should always reflect the most recent load. A confirmed year or a changed experience must take effect even during a load.

The list has two ways of going wrong, and both come from shared state that changes at the wrong moment. One is the year in chosenDate, which getExperienceList reads when it builds a request. The other is mPage, which the request sends and the answer then reads again to decide what kind of page it has received.

I start with the year. The selection listener in the bottom dialog writes chosenDate as soon as a row is centred, long before anyone presses confirm. The confirm handler only copies that value to tvYear and starts a refresh. Cancelling therefore undoes nothing, and the comment there even says that chosenDate stays as last selected. The label and the filter disagree from then on.

A concrete case makes it plain. Say the label is blank, meaning all years, and page one has arrived with 10 items, so mPage is 2. The user opens the picker, scrolls to 2021 and cancels. Under the present lines chosenDate is now "2021", and the next load more asks for page 2 with 2021 as the start time and appends the result to a list of all years. With the scrolled value held apart from the applied one, the same steps leave chosenDate empty, and page 2 of all years is requested.

So I want a separate field for the row centred in the picker, mPendingDate, which becomes chosenDate only on confirm. The obvious alternative is to restore chosenDate on cancel, but the dialog can also be dismissed by a touch outside, so every way out would need the same repair. Writing the applied year in one place only is simpler and harder to break later.

The dialog is built once and reused, and its list position carries over between openings. For that reason I do not reset the pending year on cancel. If the picker still rests on 2021 when it is reopened and the user confirms without scrolling, 2021 is what they see and what they should get. Resetting the field without also moving the list would create a fresh mismatch. The "全部" row still maps to an empty year and the "-" rows still leave the pending value alone.

Next comes paging. getExperienceList sets mPage to 1 on a refresh and sends it, but onSuccess tests mPage == 1 at the time the answer arrives. That is only right if no other request has started or finished in between. The comment, like and delete actions are described as reloading through this same method, so a reload can overlap a page that is already under way.

Take a load of page 3 that is still out when such a reload begins. The reload sets mPage to 1. If the page 3 answer lands first with 10 items, the present lines see mPage == 1, clear the list, add the third page and move mPage to 2. The page one answer then finds mPage at 2, does not clear, and is appended below, moving mPage to 3. The user sees the third page followed by the first, and the next load more asks for page 3 again, so the second page is skipped.

Two overlapping page one requests fail in a similar way. The first full answer moves mPage to 2, so the second is appended as though it were a later page and the entries appear twice. Capturing the page number in a local variable would cure this one, but not the previous case, where the late page 3 answer would still be appended to or wiped by the other load depending on the order of arrival. The page number alone does not say whether an answer is still wanted.

I therefore give each list request a number and keep the newest in a field. An answer whose number is older returns before it touches the list, the counter or the refresh state. In the page 3 example, that answer is dropped whichever way round the two arrive, and page one clears the list, fills it and sets mPage to 2. Observers run on the main thread through observeOn, so a plain int is enough. Disposing of the earlier subscription would be another route, but it depends on how MyObserver exposes its disposable, which I would have to check, whereas the number relies on nothing outside this class.

The dropped answer also must not end the spinner or the progress display, because those now belong to the newer request. The newest answer, good or bad, finishes both refresh and load more and hides the progress, exactly as either callback does today, so nothing is left spinning. An overtaken failure still calls super.onError but shows no toast of its own from here, since the user is waiting for a different result. If the newest request fails after a refresh, mPage is still 1 and the next load more fetches page one, as it does now.

There is one more hole around confirm. It relies on autoRefresh, and the refresh layout probably ignores that call while it is already loading. The label would then name the new year while the old page is appended, and later pages would use the new year. So when a list request is under way I call getExperienceList(true) directly, which also makes the outstanding answer stale; otherwise the animated refresh stays. The experience change event uses autoRefresh as well, and a load already out may predate the change, so it should take the same path.

Confirming a year also puts mPage back to 1 straight away. If the layout is still settling after a load and the animated refresh does not start, the next load more then begins at page one of the new year instead of continuing from the old counter. That costs nothing in the usual case, because the refresh resets the counter anyway. Confirming the year already applied keeps reloading the list, as it does today.

I leave the rest of the page handling as it is. An empty page still neither advances the counter nor turns load more off, a short page still turns it off, and the old entries stay on screen until page one arrives. Moving the page handling and the closing steps into small methods keeps the staleness check at the top of both callbacks easy to read. Callers open this screen with a context and a member id, and that does not change.

A test should hold the service answers back and release them in a chosen order. With page 3 and a reload both pending, either order of release should leave exactly the page one entries and the next request at page 2. Two overlapping reloads should leave no duplicates. For the picker, scrolling to a year and cancelling should leave the label and the next request's start time unchanged, reopening and confirming should apply that year, and confirming while a page is loading should send a page one request with the new year immediately.

@@ -138,17 +138,33 @@
             reportBtn;
 
     /**
-     * Next page to request; reset to 1 on refresh and increased only after a full page arrives.
+     * Next page to request; reset to 1 on refresh and when a year is confirmed, and moved on only
+     * after the newest list request brings a full page.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request. An answer to an older request has been overtaken and must
+     * not touch the list, the page counter or the refresh state.
+     */
+    private int mListRequest = 0;
+    /**
+     * True from the start of a list request until the newest one is answered; reloadList reads it
+     * to choose how to reload.
+     */
+    private boolean mListLoading = false;
 
     private String mFamilyId;
     /**
-     * chosenDate is the year sent as the list's start time, where empty means all years.
+     * chosenDate is the confirmed year sent as the list's start time, where empty means all years.
      * mExperienceId and mCommentId hold the comment target until it is sent, and mCommentId is
      * empty for a top-level comment.
      */
     private String chosenDate, mExperienceId = "", mCommentId = "";
+    /**
+     * Year centred in the year dialog, where empty means all years; it becomes chosenDate only
+     * when the user confirms.
+     */
+    private String mPendingDate = "";
 
     /**
      * Set from the loaded user info; when true the add button is shown and the adapter is built in
@@ -432,8 +448,9 @@
 
 
     /**
-     * Builds the bottom dialog only once and reuses it, so the list position and chosenDate carry
-     * over between openings.
+     * Builds the bottom dialog only once and reuses it, so the list position and mPendingDate
+     * carry over together between openings, even after a cancel. The list's own year changes only
+     * on confirm.
      */
     private void showYearSelectDialog() {
         if (null == mBottomDialog) {
@@ -463,27 +480,23 @@
 
             cancelTV.setOnClickListener(v -> mBottomDialog.dismiss());
 
-            // Confirm shows the chosen year and starts an animated refresh, which calls
-            // getExperienceList(true) with chosenDate as the start time; cancel keeps chosenDate
-            // as last selected.
+            // Confirm makes the centred year the list's year and reloads; cancel or a touch
+            // outside leaves the label and the list's year as they were.
             confirmTV.setOnClickListener(v -> {
-                if (null != chosenDate) {
-                    tvYear.setText(chosenDate);
-                    mRefreshLayout.autoRefresh();
-                }
+                applyYear(mPendingDate);
                 mBottomDialog.dismiss();
             });
             xuListView.setAdapter(mOthersBottomTimeAdapter);
             xuListView.setSelection(0);
             xuListView.setVisibleItemCount(3);
-            // Maps the centred row to chosenDate: "全部" clears it to mean all years, a "-"
+            // Maps the centred row to mPendingDate: "全部" clears it to mean all years, a "-"
             // placeholder leaves it unchanged, and a year is stored as text.
             xuListView.setSelectionChangeLisenter(position -> {
                 String date = newDate.get(position);
                 if ("全部".equals(date)) {
-                    chosenDate = "";
+                    mPendingDate = "";
                 } else if (!"-".equals(date)) {
-                    chosenDate = newDate.get(position);
+                    mPendingDate = date;
                 }
             });
         }
@@ -802,15 +815,45 @@
     }
 
     /**
+     * Makes year the list's year, shows it in the toolbar and reloads.
+     */
+    private void applyYear(String year) {
+        chosenDate = year;
+        tvYear.setText(chosenDate);
+        // The old page count belongs to the previous year, so whichever request comes next has to
+        // start at page one.
+        mPage = 1;
+        reloadList();
+    }
+
+    /**
+     * Reloads from page one. An animated refresh may be ignored while the layout is busy loading,
+     * so in that case the request is sent directly and overtakes the one under way.
+     */
+    private void reloadList() {
+        if (mListLoading) {
+            getExperienceList(true);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * refresh resets paging to page one; otherwise the current mPage is requested. chosenDate,
-     * empty for all years, is sent as the start time.
+     * empty for all years, is sent as the start time. Only the newest request may change the list.
      */
     private void getExperienceList(final boolean refresh) {
         if (refresh) {
             mPage = 1;
         }
+        // Both are fixed for this request, because mPage and mListRequest may have moved on by the
+        // time the answer arrives.
+        final int page = mPage;
+        final int request = ++mListRequest;
+        mListLoading = true;
+
         String token = PrefUtils.getAccessToken();
-        String pageStr = String.valueOf(mPage);
+        String pageStr = String.valueOf(page);
         String pageSize = String.valueOf(PAGE_SIZE);
         String starttime = chosenDate;
 
@@ -820,48 +863,64 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (request != mListRequest) {
+                            return;
+                        }
                         ToastMaster.toast(msg);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        hideProgress();
+                        finishListRequest();
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<ListInfo<ExperienceInfo>> serviceResult) {
-                        // The old list is cleared only when the first page arrives, so it stays
-                        // visible during a refresh; the no-more-data flag is reset too.
-                        if (mPage == 1) {
-                            mExperienceList.clear();
-                            mRefreshLayout.setNoMoreData(false);
+                        // An overtaken answer is dropped; the newer request fills the list and
+                        // ends the refresh state and the progress.
+                        if (request != mListRequest) {
+                            return;
                         }
-                        ListInfo<ExperienceInfo> listInfo = serviceResult.getData();
-                        if (listInfo != null) {
-                            List<ExperienceInfo> dataList = listInfo.getData();
-                            if (dataList != null && !dataList.isEmpty()) {
-                                mExperienceList.addAll(dataList);
-                                int size = dataList.size();
-                                // Example: page one returns 10 items, so mPage becomes 2; page two
-                                // returns 4, so mPage stays 2 and load more is turned off. An
-                                // empty page changes neither.
-                                if (size >= PAGE_SIZE) {
-                                    mPage++;
-                                } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-                        // The adapter is created in getUserInfo, so an early response may arrive
-                        // before it exists.
-                        if (mExperienceAdapter != null) {
-                            mExperienceAdapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Also ends the progress shown by the comment, like and delete actions
-                        // that reload through here.
-                        hideProgress();
+                        showExperiencePage(page, serviceResult.getData());
+                        finishListRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the list; page is the number that was requested.
+     */
+    private void showExperiencePage(int page, ListInfo<ExperienceInfo> listInfo) {
+        // The old list is cleared only when the first page arrives, so it stays visible during a
+        // refresh; the no-more-data flag is reset too.
+        if (page == 1) {
+            mExperienceList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (listInfo != null) {
+            List<ExperienceInfo> dataList = listInfo.getData();
+            if (dataList != null && !dataList.isEmpty()) {
+                mExperienceList.addAll(dataList);
+                // Example: page one returns 10 items, so mPage becomes 2; page two returns 4, so
+                // mPage stays 2 and load more is turned off. An empty page changes neither.
+                if (dataList.size() >= PAGE_SIZE) {
+                    mPage = page + 1;
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+        // The adapter is created in getUserInfo, so an early response may arrive before it exists.
+        if (mExperienceAdapter != null) {
+            mExperienceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest list request, and with it the progress shown by the comment, like and delete
+     * actions that reload through getExperienceList.
+     */
+    private void finishListRequest() {
+        mListLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        hideProgress();
     }
 
     /**
@@ -1061,9 +1120,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExperienceChangeEvent event) {
-        // Goes through the refresh listener, so the list reloads from page one with the current
-        // year.
-        mRefreshLayout.autoRefresh();
+        // Reloads from page one with the current year, even when a page requested before the
+        // change is still loading.
+        reloadList();
     }
 
     /**
